The test listener can only say whether a callback ever fired. Tests cannot check that a callback fired exactly once, or that one callback came before another, such as received before showing. Duplicate or out-of-order callbacks therefore go unnoticed. The listener should answer both questions.

The Recorder appends each callback's name to `events`, a CopyOnWriteArrayList, in the order the callbacks arrive. Errors are stored as "onError:" plus the code. The only query is `has`, which is `events.contains(event)`. Its own comment admits it says nothing about order or count. A test that waits with `waitFor("engagementShowing", () -> listener.has("engagementShowing"))` passes whether the showing callback fired once or three times. It also passes if it fired before the received callback. Double delivery and reordering are exactly the kinds of bugs an SDK with background executors and main-looper posts can have.

The data is already there, because the list keeps every event in arrival order. So I don't need new bookkeeping, only queries on `events`. I add `count(String)` and `before(String earlier, String later)` next to `has`. Tests could read `events` directly and compare lists, but that ties each test to the full sequence of unrelated callbacks. Two small named queries read better in assertions and inside `waitFor` conditions. `has` stays exactly as it is, so every current caller behaves the same.

Edge cases. Events are only ever appended, so the two `indexOf` calls in `before` refer to stable positions even if another thread adds events between them. `before` compares first occurrences and returns false if either event is missing. I say this in its comment so that "false" is not read as "later came first". `count` iterates the copy-on-write snapshot, so concurrent adds cannot break the loop. Error entries work unchanged: `count("onError:401")` counts 401 errors. The class comment and the `has` comment both need updating to point at the new queries and to say that recording keeps arrival order.

Example: events are [engagementReceived, engagementShowing, engagementShowing]. Today `has("engagementShowing")` is true and nothing more can be asked. With the new queries, `count("engagementShowing")` gives 2 and `before("engagementReceived", "engagementShowing")` gives true. With events [engagementShowing], `before("engagementReceived", "engagementShowing")` gives false and `count("engagementReceived")` gives 0.

@@ -122,7 +122,10 @@
         }
     }
 
-    /** Records every callback as its name; errors as "onError:" + code. */
+    /**
+     * Records every callback as its name, in arrival order; errors as "onError:" + code. Tests can
+     * ask whether, how often and in which order events happened.
+     */
     static class Recorder implements M2MListenerInterface {
         /**
          * Copy-on-write lists because callbacks can be added from other threads while the test
@@ -132,10 +135,32 @@
         final List<JSONObject> payloads = new CopyOnWriteArrayList<>();
 
         /**
-         * Tells only whether the event ever happened, not its order or how many times.
+         * Tells only whether the event ever happened, not its order or how many times; count and
+         * before answer those.
          */
         boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** How many times the event was recorded; 0 if never. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Whether the first recording of earlier comes before the first recording of later. False
+         * if either was never recorded.
+         */
+        boolean before(String earlier, String later) {
+            int first = events.indexOf(earlier);
+            int second = events.indexOf(later);
+            return first >= 0 && second >= 0 && first < second;
         }
 
         @Override
